Tap handling on a story item can act on the wrong part of the item. The tap's position is compared with the size of the whole screen, so when an item is inset or narrower than the screen, the "left third" is not the item's left third. A touch recorded for an earlier gesture, such as a swipe or a tap made while the keyboard is up, can also be left behind and decide a later tap.

Each tap should be judged by its own touch and by where that touch falls on the item. Items that fill the screen should behave as now.

The tap handler asks getTouchZone for a number and acts on it: 1 calls releaseStory, 2 calls refreshPages, and 0 does nothing. So everything a tap does to the pages depends on that one classification, and the classification rests on two things: which MotionEvent is used, and what its coordinates are compared with. I think both are weaker than they should be.

The comparison is the clearer fault. getTouchZone takes getX and getY, which are relative to whatever received the event, and checks them against getScreenWidth and getScreenHeight. The existing comment admits as much. The two only agree when the receiver starts at the screen's origin and covers the whole screen. Once the item is inset or shares the display with another window, the left bound of width / 3 is a third of something the user is not touching.

There is a second mismatch. The handler prefers the activity's down event and falls back to the detector's last event. These are probably recorded by different receivers, the activity seeing window coordinates and the detector seeing the item's own. If so, the same finger position can give two different x values depending on which event happens to be present, and getTouchZone has no way to tell which kind it was given.

Take an item 540 pixels wide that starts 540 pixels from the left of the screen, with getScreenWidth reporting 1080. A touch 880 pixels across the screen is 340 pixels into the item, well past its middle. With an item-relative event the present code computes a left bound of 360, finds 340 inside it, returns 1 and calls releaseStory. Measured on the item, the bound is 540 / 3 = 180, so 340 belongs to the rest of the item and should call refreshPages.

An inset item shows the other mismatch. Say it is 900 wide and starts at 90 on a 1080 screen, and the finger lands at 430. An item-relative event says 340, which is within 360 and gives zone 1; a window-relative one says 430 and gives zone 2. After the change both become 430 - 90 = 340 against a bound of 300, so the tap is in the rest of the item whichever event supplied it.

The way to get there is to use getRawX and getRawY, which are screen-based no matter who received the event, and subtract the view's position from getLocationOnScreen. That puts the point in the view's own space, where getWidth and getHeight are the right limits. I considered keeping getX and only swapping the screen size for the view's size, which is a smaller change. It would fix the detector's event but leave the activity's event wrong by the item's offset, and that is the event the handler prefers.

I also considered always using the detector's event, so that only one coordinate space exists. But the present code deliberately prefers the down event, which marks where the finger first landed, while the last event may be where it lifted. Changing that preference could move taps near the boundary for no good reason, so I keep the order and make the reading independent of the source.

The second weakness is the lifetime of the recorded down event. The present comment says it is cleared at the end so it is not reused, and the normal path does call clearDownEvent. The keyboard path, however, returns right after the presenter's onClick and never gets there. The four swipe callbacks do not clear it either: three are empty and onSwipeUp goes straight to its page check. Whether a stale event survives to the next tap depends on how the activity records it. If every new touch overwrites it, nothing goes wrong; if not, the next tap is placed by an old touch, because a non-null down event always wins.

I do not want this controller's correctness to hang on that detail, so every gesture that ends here should drop the event. A small helper, discardDownEvent, does it, and the tap handler, its keyboard return and all four swipe callbacks use it. It checks for a null activity, because a swipe can arrive before setActivity has been called and an empty callback must not start throwing. In the keyboard case the presenter still gets its onClick first, and the event is dropped only afterwards.

While rewriting the classification I replace the bare 0, 1 and 2 with ZONE_OUTSIDE, ZONE_LEFT and ZONE_REST. The numbers are spread between the handler and the method, and a reader has to match them through comments. The final condition in getTouchZone also repeats the bounds check that has just passed, so it reduces to one comparison of x with the left bound. The handler becomes a switch over the named zones, with the outside case visibly doing nothing.

The edges should stay where they are. The left bound is inclusive today, so with a width of 1080 an x of 360 is still on the left, and I keep that. The outer bounds are inclusive too, so x equal to the width still counts as inside. A missing view or event still falls into the rest zone and refreshes the pages. The null check on the activity inside getTouchZone goes, since the method no longer uses the activity, and the handler has already called methods on it by that point.

For an item at the screen's origin that fills it, nothing moves: with width 1080, x 200 is left and x 500 is the rest, both before and after. What does change is a point that is on the screen but off the item: it used to be classed by its x alone and now takes no action. StoryItemView builds this controller with itself and forwards its own touches, so such a point should be rare in a normal tap. The view handed to the click callback is probably that same item, which is worth confirming, because its position and size are now what matter.

One timing point: the view's position is read when the tap is handled, not when the finger went down. If the item slid in between, the two would differ slightly. A touch that moves a page is probably not reported as a tap, so I accept that rather than store a position for every touch. The constructor, setActivity and onTouchEvent keep their signatures, so callers need no change.

Tests should pin the zones for a full-screen item at 200, 360, 361 and 500 of 1080, then for the offset 540-wide item at 880 expecting refreshPages and at 700 expecting releaseStory. The inset case should be run once with the activity's event and once with the detector's, and give the same answer. A last group should check that clearDownEvent is called after a normal tap, after a tap with the keyboard shown and after each swipe, and that a swipe before setActivity does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on one StoryItemView into story actions through a GestureClickDetector. A tap goes
  * first to the item's presenter, then, unless the keyboard is shown, is classed by where it
- * landed: the left third of the screen calls releaseStory and anywhere else calls refreshPages. A
- * swipe up opens the comment page for the current story segment by posting a CustomMessage. Taps
- * are ignored until setActivity has supplied the activity and page view.
+ * landed on the item itself: the left third of the item calls releaseStory, the rest of it calls
+ * refreshPages and a point outside it does nothing. The activity's recorded down event is dropped
+ * when a tap or swipe ends, so each tap is judged by its own touch. A swipe up opens the comment
+ * page for the current story segment by posting a CustomMessage. Taps are ignored until
+ * setActivity has supplied the activity and page view.
  */
 package com.baidu.tieba.story.display.controller;
 
@@ -23,6 +25,13 @@
 import com.baidu.tieba.story.display.view.StoryItemView;
 
 public class StoryClickController {
+    // Where a tap landed on the touched view, as told by getTouchZone.
+    private static final int ZONE_OUTSIDE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_REST = 2;
+    // The left zone takes one part in this many of the view's width.
+    private static final int LEFT_ZONE_DIVISOR = 3;
+
     private StoryPageView pageCallback;
     private GestureClickDetector gestureDetector;
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() { // from class: com.baidu.tieba.story.display.controller.StoryClickController.1
@@ -35,6 +44,8 @@
                     // there and no page action follows.
                     if (StoryClickController.this.itemView.getPresenter().isKeyboardShown()) {
                         StoryClickController.this.itemView.getPresenter().onClick();
+                        // This tap is over too, so its down event must not place the next one.
+                        StoryClickController.this.discardDownEvent();
                         return;
                     } else {
                         StoryClickController.this.itemView.getPresenter().onClick();
@@ -45,29 +56,37 @@
                     DisplayUtils.showToast(StoryClickController.this.activity, StoryClickController.this.activity.getString(AppResources.ResString.neterror));
                 }
                 // The activity's recorded down event is preferred over the detector's last event,
-                // and it is cleared at the end so it is not reused.
-                MotionEvent down = StoryClickController.this.activity.getDownEvent();
-                MotionEvent current2 = StoryClickController.this.gestureDetector.getLastMotionEvent();
-                MotionEvent finalEvent = down == null ? current2 : down;
-                // Zone 0, outside the screen, takes no action. With width 1080 the left bound is
-                // 360, so x 200 gives zone 1 and x 500 gives zone 2.
-                int zone = StoryClickController.this.getTouchZone(v, finalEvent);
-                if (zone == 1) {
-                    StoryClickController.this.pageCallback.releaseStory();
-                } else if (zone == 2) {
-                    StoryClickController.this.pageCallback.refreshPages();
+                // and it is discarded at the end so it is not reused.
+                MotionEvent tapEvent = StoryClickController.this.activity.getDownEvent();
+                if (tapEvent == null) {
+                    tapEvent = StoryClickController.this.gestureDetector.getLastMotionEvent();
                 }
-                StoryClickController.this.activity.clearDownEvent();
+                // On a view 1080 wide the left bound is 360, so a touch 200 into the view is in
+                // the left zone and one 500 into it is in the rest.
+                switch (StoryClickController.this.getTouchZone(v, tapEvent)) {
+                    case ZONE_LEFT:
+                        StoryClickController.this.pageCallback.releaseStory();
+                        break;
+                    case ZONE_REST:
+                        StoryClickController.this.pageCallback.refreshPages();
+                        break;
+                    case ZONE_OUTSIDE:
+                    default:
+                        break;
+                }
+                StoryClickController.this.discardDownEvent();
             }
         }
     };
     private final GestureClickDetector.GestureListener commentListener = new GestureClickDetector.GestureListener() { // from class: com.baidu.tieba.story.display.controller.StoryClickController.2
         @Override // com.baidu.tieba.gesture.GestureClickDetector.GestureListener
         public void onSwipeLeft(View v) {
+            StoryClickController.this.discardDownEvent();
         }
 
         @Override // com.baidu.tieba.gesture.GestureClickDetector.GestureListener
         public void onSwipeUp(View v) {
+            StoryClickController.this.discardDownEvent();
             if (StoryClickController.this.pageCallback != null && StoryClickController.this.pageCallback.getCurrentStoryItem() != null) {
                 ThreadData storySegment = StoryClickController.this.pageCallback.getCurrentStoryItem().getCurrentStorySegment();
                 if (storySegment != null) {
@@ -83,10 +102,12 @@
 
         @Override // com.baidu.tieba.gesture.GestureClickDetector.GestureListener
         public void onSwipeRight(View v) {
+            StoryClickController.this.discardDownEvent();
         }
 
         @Override // com.baidu.tieba.gesture.GestureClickDetector.GestureListener
         public void onSwipeDown(View v) {
+            StoryClickController.this.discardDownEvent();
         }
     };
     private StoryPageActivity activity;
@@ -123,23 +144,31 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
-    // 0: outside the screen, 1: left third of the screen, 2: elsewhere
+    // Drops the activity's recorded down event once its gesture is over. Swipes can arrive before
+    // setActivity, when there is nothing to drop.
+    private void discardDownEvent() {
+        if (this.activity != null) {
+            this.activity.clearDownEvent();
+        }
+    }
+
+    // Tells which zone of v the touch landed in, going by v's own position and size.
     private int getTouchZone(View v, MotionEvent e) {
-        if (this.activity == null || v == null || e == null) {
-            // Missing input falls into zone 2, so such a tap refreshes the pages.
-            return 2;
+        if (v == null || e == null) {
+            // Missing input falls into the rest zone, so such a tap refreshes the pages.
+            return ZONE_REST;
         }
-        int width = DisplayUtils.getScreenWidth(this.activity.getActivity());
-        int height = DisplayUtils.getScreenHeight(this.activity.getActivity());
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        // getX and getY are view-relative but are checked against screen size.
-        if (y < 0 || y > height || x < 0 || x > width) {
-            return 0;
+        // Raw coordinates are screen-based whoever received the event, so the activity's event and
+        // the detector's event give the same point once v's position is taken off.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int x = (int) e.getRawX() - location[0];
+        int y = (int) e.getRawY() - location[1];
+        if (y < 0 || y > v.getHeight() || x < 0 || x > v.getWidth()) {
+            return ZONE_OUTSIDE;
         }
-        int leftBound = 0 + (width / 3);
-        // After the bounds check only x matters; the bound is inclusive, so with width 1080 x 360
-        // is still zone 1.
-        return (y < 0 || y > height || x < 0 || x > leftBound) ? 2 : 1;
+        // The bound is inclusive, so on a view 1080 wide x 360 is still in the left zone.
+        int leftBound = v.getWidth() / LEFT_ZONE_DIVISOR;
+        return x <= leftBound ? ZONE_LEFT : ZONE_REST;
     }
 }
